The friend table reloads itself whenever the signed-in account changes, but nothing tells the screens that already read from it. After switching accounts, conversation and contact views keep showing names, avatars and friend markers from the old account, or from an empty table, until something else happens to redraw them. Only the one caller that passes its own callback to a manual reload finds out when the data arrives. Screens should be able to register for a notification whenever the friend table finishes reloading, however the reload was started, so they can refresh what they display.

Right now `FriendshipInfo` is a lazily created singleton holding a map from account to `FriendBean.InfoBean.AListBean`. `getInstance()` compares the stored token with the one in `SpfUtils`. When they differ it calls `refresh(null)`, which starts an asynchronous `getfriend` request on the io scheduler and hands the result back on the main thread. When the response arrives and the token still matches `loadedToken`, the map is cleared and filled again from `getAList()`. The only way to learn that this has finished is the `Runnable done` passed to `refresh`.

The gap is the automatic reload. It always passes `null`, so nobody learns when it completes. Several screens touch the singleton through `getInstance()`: the conversation adapter checks `isFriend`, the chat screen sets its title from `getName`, and the group contact fragment calls `getInstance()` just to warm it up. Whichever of them runs first after an account switch starts the reload and then reads the map straight away, while it still holds the previous account's friends. When the new list lands, the map changes under them and nothing redraws. The conversation fragment avoids this only because it calls `refresh` itself with a callback.

Here is a concrete case. Account A has friend "13800000001" with remark "老王". The user signs out and signs in as B, who has no friends. The conversation fragment probably shows the list before any explicit refresh, so `getInstance()` notices the new token and fires `refresh(null)`. `getName("13800000001")` still returns "老王" and `isFriend` returns true. Once B's response arrives the map is empty, but the row keeps showing "老王" until the user scrolls or reopens the screen. With a listener registered, the screen gets a callback right after the map has been rebuilt. It can then call `notifyDataSetChanged`, and `getName` now returns "13800000001".

I considered making `getInstance()` take a callback, or storing the pending `Runnable` so later callers can piggyback on it. Neither fits. `getInstance()` is called in many places purely as an accessor, and changing its signature would break every one of them. A single stored callback would also be overwritten by whichever caller came last. A proper listener list matches what the class is: a shared, long-lived table that several screens watch at once. I am adding a small nested interface, `OnFriendsChangedListener`, with one `onFriendsChanged()` method, plus `addListener` and `removeListener`. I prefer the interface to reusing `Runnable` because it makes registrations self-describing. It also keeps them apart from the one-shot `done` argument, whose meaning stays exactly as it is.

The notification goes inside the `token.equals(loadedToken)` branch of `onNext`, right after the map is rebuilt. That placement carries the important guarantee. If a response for an older token arrives after a newer refresh has begun, the map is left alone and listeners are not called, so screens are never told to redraw from data that was thrown away. In the `obj.getState() != 1` case the map is still cleared, so the table has really changed and listeners are notified there too. `onError` does not notify, because the map is untouched on that path. The `done` callback keeps firing in both paths as before, and it runs after the listeners. A caller that passes `done` and also listens therefore sees the listener first, and then its own completion.

Threading is simple because of `observeOn(AndroidSchedulers.mainThread())`. `onNext`, and so the notification, always runs on the main thread. Registration happens from activities and fragments, so it is probably on the main thread too. A plain `ArrayList` without locking is enough, in line with how the `friends` map itself is already handled.

Re-entrancy is the one real edge case. A listener may call `removeListener(this)` from inside its callback. It may also trigger `getInstance()`, and if the token changed again that starts another refresh, which is asynchronous and so does not re-enter at once. To keep removal during dispatch from throwing `ConcurrentModificationException`, `notifyListeners` walks over a copy of the list. `addListener` ignores `null` and skips a listener that is already registered. A fragment that registers in `onResume` and forgets to unregister once therefore still gets one callback per reload, not several.

Since the singleton holds listeners strongly, a screen that registers must unregister in its matching lifecycle method, or it will leak. I am stating this in the Javadoc rather than using weak references. Weak references would quietly drop anonymous listeners that nothing else holds, which is a worse surprise.

Nothing else in the class changes. `isFriend`, `getName` and `getImage` return what they return today. The meaning of `refresh(Runnable)` is the same, and existing callers compile untouched because registering is optional. The class comment and the `refresh` comment need a sentence each so they no longer suggest that `done` is the only completion signal. I also need the `ArrayList` and `List` imports.

A test should register a listener, drive `refresh` with a stubbed successful response, and check that the listener fires once and that the map holds the new accounts by the time it fires. It should also check that a response for a superseded token calls no listener and leaves the map alone, and that an error response calls no listener but still runs `done`. Finally it should check that a listener removed during its own callback is not called on the next reload, and that registering the same listener twice still yields one call per reload.

@@ -9,21 +9,32 @@
 import com.nordaro.jkc.utils.RetrofitHelper;
 import com.nordaro.jkc.utils.SpfUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 当前用户的好友表（IM/getAllFriend），按账号（手机号）查找。换了登录账号时自动重新加载
+ * 当前用户的好友表（IM/getAllFriend），按账号（手机号）查找。换了登录账号时自动重新加载，
+ * 每次加载完成（不论由谁触发）都会通知已注册的监听器
  */
 public class FriendshipInfo {
     private static FriendshipInfo instance;
     private final HashMap<String, FriendBean.InfoBean.AListBean> friends = new HashMap<>();
+    private final List<OnFriendsChangedListener> listeners = new ArrayList<>();
     private String loadedToken;
 
     private FriendshipInfo() {
+    }
+
+    /**
+     * 好友表重新加载完成的回调，在主线程执行
+     */
+    public interface OnFriendsChangedListener {
+        void onFriendsChanged();
     }
 
     public static synchronized FriendshipInfo getInstance() {
@@ -61,7 +72,28 @@
     }
 
     /**
-     * 重新加载好友表，完成后执行 done（可为 null）
+     * 注册监听器，好友表每次重新加载后回调；同一个监听器只注册一次。
+     * 单例会一直持有监听器，页面销毁时需调用 removeListener
+     */
+    public void addListener(OnFriendsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnFriendsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnFriendsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFriendsChanged();
+        }
+    }
+
+    /**
+     * 重新加载好友表，完成后执行 done（可为 null）。
+     * 加载到当前账号的数据时，先通知已注册的监听器，再执行 done
      */
     public void refresh(final Runnable done) {
         final String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
@@ -92,6 +124,7 @@
                                     friends.put(friend.getAccount(), friend);
                                 }
                             }
+                            notifyListeners();
                         }
                         if (done != null) {
                             done.run();
